The drag that closes a full-screen page only works well for one uninterrupted finger. If the first of two fingers lifts, the page jumps to the other. A cancelled touch can close the page, and a quick rightward flick is measured poorly. Touching a page still gliding back makes it jump, and the content never learns that its touch was taken.

The page should follow one finger smoothly, move only once the drag is claimed, keep the drag from enclosing lists, and resume from where it is caught. It should close only on a real release, far enough or with a genuine rightward flick.

The drag logic treats every event as if it came from one finger that goes down, moves and lifts. `onTouchEvent` computes the translation as `e.rawX - actionDownX`, and `rawX` always belongs to the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 and the origin no longer matches it.

Take a view 1080 px wide and a takeover at screen x 600. The finger moves to 700, so the translation is 100. A second finger rests at 1000, and the first one lifts. The next move reports 1000, the translation becomes 400, and because 400 is more than 360, releasing closes the page. The user only dragged 100 px.

The remedy is to remember the id of the finger that drives the drag. When that finger lifts and another remains, I move the origin by the distance between the two. In the example the origin goes from 600 to 900, the second finger at 1000 still gives a translation of 100, and a still release lets the page glide back. If some other finger lifts, nothing needs to change.

Reading the screen position of an arbitrary pointer needs care. `getRawX` with an index only exists from API 29, and I do not know the minimum SDK here. I can derive the position from `rawX` of pointer 0 plus the local distance between the pointers, multiplied by the container's current scale, because local coordinates are stretched when an ancestor is scaled down. This assumes the shared-element container is the only scaled ancestor, which is probably so. For index 0 the result is exactly `rawX`, so a single finger sees the same positions as today.

Shifting the origin has a side effect on the edge test, which compares `actionDownX` with `scaledEdgeSlop`. If a finger starts in the middle and the drive passes to a finger near the left edge before any claim, the shifted origin could look like an edge start. I therefore decide once, on `ACTION_DOWN`, whether the gesture began at the edge, and the claim logic reads that answer.

Velocity has a separate problem. The tracker receives `e` itself, so it works on local coordinates, while the container that probably holds this view moves along with the finger. Suppose the finger is at screen x 200, 220, 240 and 260 on successive moves after a takeover at 200. Each event is measured against the translation set by the previous one, so the local values are about 200, 220, 220 and 220. A steady flick to the right therefore reads as nearly no speed. Feeding the tracker a one-pointer event built from screen coordinates gives it the real 20 px steps.

Once the velocity is real, the present condition `xVelocity > 0f` becomes too generous, because any slight drift to the right at release would close the page. I compare it with `scaledMinimumFlingVelocity` from `ViewConfiguration` instead, which is the platform's own line between drifting and flinging. The distance rule stays as it is: a translation above a third of the width still closes the page. `onFling` also keeps its own `velocityX > 0` condition, since it acts on flings the detector has already recognised.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, so a gesture the system takes away at 400 px on a 1080 px view calls `exit()`. A cancel says nothing about what the user wants, so it should always send the page back. Only `ACTION_UP` should weigh distance and speed.

The takeover itself leaves loose ends. From that event on, children simply stop receiving events, so a pressed state or a pending long press in the content can outlive the start of the drag. I send them an `ACTION_CANCEL` copy of the event first. I also ask the parent not to intercept at that moment, because at present the takeover block makes no such request and an enclosing list could claim the gesture midway. The release path already gives that permission back with `requestDisallowInterceptTouchEvent(false)`.

The order inside the takeover matters. If no child accepted the touch, `super.dispatchTouchEvent` hands the event to this view's own `onTouchEvent`, so the cancel copy could come back here and be taken for the end of the drag. That same fallback means that, today, unclaimed moves drag the container, whatever the claim rules say. I make `onTouchEvent` consume events without acting until `shouldStartExit` is set, and I set it only after the cancel copy has been sent. This does mean that a drag on content that ignores touches no longer moves the page unless it is claimed, which is what the portrait and edge conditions intend.

I also limit the takeover to `ACTION_MOVE`. The present condition can pass on an `ACTION_UP` if a child has just lifted its objection, and then the child misses the lift while the toolbar and siblings vanish and fade in again. Leaving that event to the child is simpler and more correct.

A page that is still gliding back needs its own handling. At present the takeover resets the origin as if the translation were 0, while the animator keeps writing its own values. If the page is caught at a translation of 120, I stop the animation and subtract 120 from the origin, so the first position is 120 again. Scale and translation animate together, so above the `minScale` floor the scale computed from 120 also matches. The pivot has to stay where it was in that case, because changing it on a scaled view shifts the picture; it is set only when a drag starts from rest. Hiding the siblings and the toolbar must also stop their fade-in, or they would reappear under the finger.

I considered cancelling the container's animator on every takeover, but the closing transition may run on the same view, and stopping that could leave the page half closed. A flag that is true only while this class's own return animation runs avoids this. It is cleared when the animation ends, when a drag catches the page, and in `exit()`. Replacing the whole mechanism with `ViewDragHelper` would be a larger step, since it positions direct children through layout offsets, while this code transforms a container and a mask owned by the activity.

Tests should drive `dispatchTouchEvent` with constructed events. The 600, 700, 1000 sequence should leave the translation at 100 after the first finger lifts. A cancel at 400 px should not call `onBackPressed`, while a release there should. A fast flick of less than a third should close the page and a slow one should not. A child should receive exactly one `ACTION_CANCEL` at takeover, and a page caught at 120 px should continue from 120. The two full-screen photo view holders only construct the layout with a context, so nothing changes for them at compile time.

@@ -3,8 +3,10 @@
  * starts within the edge slop of the left edge or when the child RecyclerView cannot scroll
  * further left and the move is mostly horizontal and rightward. Once a drag is claimed,
  * dispatchTouchEvent routes each later event to onTouchEvent, which moves, scales and fades the
- * shared-element container and mask of the hosting BaseShareElementTransitionActivity. On release
- * the page either exits or animates back to rest. Exiting hides the sibling views in the enclosing
+ * shared-element container and mask of the hosting BaseShareElementTransitionActivity. The drag
+ * follows one finger and passes to another when that finger lifts. On release the page either
+ * exits or animates back to rest; a cancelled gesture always animates back, and a page caught on
+ * its way back is dragged on from where it is. Exiting hides the sibling views in the enclosing
  * RecyclerView item and calls onBackPressed. The flags are reset on each ACTION_DOWN, and a
  * child's requestDisallowInterceptTouchEvent can hold off the takeover.
  */
@@ -49,12 +51,20 @@
     private val minScale = AppUIManager.thumbnailWidthInPx.toFloat() / ScreenTools.screenWidth
 
     /**
-     * Raw screen coordinates of the gesture start, moved to the takeover point once the drag
-     * begins.
+     * Screen position at which the active finger gives zero translation: the gesture start at
+     * first, the takeover point once the drag begins, shifted when another finger takes over.
      */
     private var actionDownX = 0f
     private var actionDownY = 0f
     /**
+     * Id of the finger that drives the gesture; the other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the gesture began inside the left edge slop, decided on ACTION_DOWN only.
+     */
+    private var startedAtEdge = false
+    /**
      * Last value a child passed to requestDisallowInterceptTouchEvent; while true, the takeover
      * waits.
      */
@@ -64,6 +74,10 @@
      * Set when this view has taken over the gesture; from then on events bypass the children.
      */
     private var shouldStartExit = false
+    /**
+     * True while the animation back to rest started by settleBack is running.
+     */
+    private var isSettling = false
 
     private val transitionLayout: ViewGroup? by lazy {
         (context as? BaseShareElementTransitionActivity)?.viewBinding?.flShareElementContainer
@@ -83,6 +97,11 @@
     private var velocityTracker: VelocityTracker? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Rightward release velocity, in pixels per second, above which a short drag still exits.
+     */
+    private val minExitVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     @Suppress("DEPRECATION")
     private fun findFullscreenListFragment(): BaseFullscreenListFragment<*, *, *>? {
@@ -130,16 +149,21 @@
             isDraggingToExit = false
             shouldStartExit = false
             disallowIntercept = false
+            activePointerId = ev.getPointerId(0)
             actionDownX = ev.rawX
             actionDownY = ev.rawY
+            startedAtEdge = ev.rawX < scaledEdgeSlop
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val diffX = ev.rawX - actionDownX
-            val diffY = ev.rawY - actionDownY
+            val pointerIndex = activePointerIndex(ev)
+            val diffX = screenX(ev, pointerIndex) - actionDownX
+            val diffY = screenY(ev, pointerIndex) - actionDownY
             // Checked only in portrait (width less than height) and only until a drag is claimed.
             if (isDraggingToExit.not() && context.screenWidth() < context.screenHeight()) {
                 // A touch that began inside the left edge slop claims the drag on its first move,
                 // whatever the direction.
-                if (actionDownX < scaledEdgeSlop) {
+                if (startedAtEdge) {
                     isDraggingToExit = true
                 } else {
                     (getChildAt(0) as? RecyclerView)?.also {
@@ -152,18 +176,13 @@
                 }
             }
         }
-        // Takeover happens once per gesture and can come on a later event than the one that set
-        // isDraggingToExit.
-        if (shouldStartExit.not()
+        // Takeover happens once per gesture and can come on a later move than the one that set
+        // isDraggingToExit. A gesture that ends before that is left to the children.
+        if (ev.action == MotionEvent.ACTION_MOVE
+                && shouldStartExit.not()
                 && isDraggingToExit
                 && disallowIntercept.not()) {
-            shouldStartExit = true
-            // Rebasing the origin here keeps the container from jumping by the distance already
-            // moved.
-            actionDownX = ev.rawX
-            actionDownY = ev.rawY
-            fullscreenListFragment?.toolbarBinding?.root?.alpha = 0f
-            setRecyclerItemViewAlpha(0f)
+            beginDrag(ev)
         }
         return if (shouldStartExit) {
             // Returning true keeps the rest of the gesture coming to this view.
@@ -187,58 +206,179 @@
         }
     }
 
+    /**
+     * Also reached through the superclass when no child takes the touch; until the drag is claimed
+     * such events are only consumed, so that the rest of the gesture keeps coming.
+     */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_MOVE) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain()
-            }
-            velocityTracker?.addMovement(e)
-
-            // Translation follows the finger on both axes, and scaling pivots around the takeover
-            // point.
-            transitionLayout?.translationX = e.rawX - actionDownX
-            transitionLayout?.translationY = e.rawY - actionDownY
-
+        if (shouldStartExit.not()) {
+            return true
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(e)
+                val x = screenX(e, pointerIndex)
+                val y = screenY(e, pointerIndex)
+                trackVelocity(e, x, y)
+                movePage(x - actionDownX, y - actionDownY)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pointerIndex = activePointerIndex(e)
+                trackVelocity(e, screenX(e, pointerIndex), screenY(e, pointerIndex))
+                if (shouldExitOnRelease()) {
+                    exit()
+                } else {
+                    settleBack()
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so it never exits.
+                settleBack()
+                endDrag()
+            }
+        }
+        return true
+    }
+
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        return max(ev.findPointerIndex(activePointerId), 0)
+    }
+
+    /**
+     * Screen position of any pointer. Only pointer 0 has raw coordinates on every API level, so the
+     * others are placed by their local distance from it, scaled as the container is.
+     */
+    private fun screenX(ev: MotionEvent, pointerIndex: Int): Float {
+        val scale = transitionLayout?.scaleX ?: 1f
+        return ev.rawX + (ev.getX(pointerIndex) - ev.getX(0)) * scale
+    }
+
+    private fun screenY(ev: MotionEvent, pointerIndex: Int): Float {
+        val scale = transitionLayout?.scaleY ?: 1f
+        return ev.rawY + (ev.getY(pointerIndex) - ev.getY(0)) * scale
+    }
+
+    /**
+     * When the active finger lifts, passes the gesture to a remaining one and shifts the origin by
+     * the distance between the two, so the translation stays the same.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        actionDownX += screenX(ev, nextIndex) - screenX(ev, liftedIndex)
+        actionDownY += screenY(ev, nextIndex) - screenY(ev, liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+        // Samples of the lifted finger would read as a leap to the new one.
+        velocityTracker?.clear()
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        // Sent before shouldStartExit is set, because the event comes back to onTouchEvent when no
+        // child holds the touch.
+        cancelChildTouches(ev)
+        shouldStartExit = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Rebasing the origin here keeps the container from jumping by the distance already moved.
+        val pointerIndex = activePointerIndex(ev)
+        actionDownX = screenX(ev, pointerIndex)
+        actionDownY = screenY(ev, pointerIndex)
+        if (isSettling) {
+            // Caught on its way back: go on from the current translation, and keep the pivot, since
+            // moving it on a scaled view would shift the page.
+            isSettling = false
+            transitionLayout?.animate()?.cancel()
+            maskView?.animate()?.cancel()
+            actionDownX -= transitionLayout?.translationX ?: 0f
+            actionDownY -= transitionLayout?.translationY ?: 0f
+        } else {
+            // Scaling pivots around the takeover point.
             transitionLayout?.pivotX = actionDownX
             transitionLayout?.pivotY = actionDownY
-
-            // Scale falls linearly with horizontal distance over this view's width, floored at
-            // minScale, e.g. width 1080 and 540 px moved gives 0.5; the mask alpha uses the same
-            // ratio without the floor.
-            val scale = max(1 - abs(e.rawX - actionDownX) / width, minScale)
-            transitionLayout?.scaleX = scale
-            transitionLayout?.scaleY = scale
-            maskView?.alpha = 1 - abs(e.rawX - actionDownX) / width
-        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            velocityTracker?.addMovement(e)
-            // Passing a third of the width exits, e.g. more than 360 px on a 1080 px view.
-            if ((transitionLayout?.translationX ?: 0f) > width / 3f) {
-                exit()
-            } else {
-                // Otherwise any rightward release velocity, in pixels per second, also exits; zero
-                // or leftward animates position, scale, mask and toolbar back.
-                velocityTracker?.computeCurrentVelocity(1000)
-                if ((velocityTracker?.xVelocity ?: 0f) > 0f) {
-                    fullscreenListFragment?.toolbarBinding?.root?.alpha = 0f
-                    setRecyclerItemViewAlpha(0f)
-                    exit()
-                } else {
-                    transitionLayout?.animate()
-                            ?.translationX(0f)
-                            ?.translationY(0f)?.scaleY(1f)
-                            ?.scaleX(1f)
-                    maskView?.animate()?.alpha(1f)
-                    fullscreenListFragment?.toolbarBinding?.root?.animate()?.alpha(1f)
-                    setRecyclerItemViewAlpha(1f)
-                }
-            }
-            // The tracker is released each gesture and obtained again on the next move.
-            velocityTracker?.clear()
-            velocityTracker?.recycle()
-            velocityTracker = null
-            parent?.requestDisallowInterceptTouchEvent(false)
-        }
-        return true
+        }
+        hideSurroundings()
+    }
+
+    /**
+     * Ends the gesture for the children, so no pressed state or long press outlives the takeover.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Samples are in screen coordinates, because local ones are relative to the container that
+     * moves along with the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent, x: Float, y: Float) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val sample = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, x, y, ev.metaState)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun movePage(translationX: Float, translationY: Float) {
+        transitionLayout?.translationX = translationX
+        transitionLayout?.translationY = translationY
+
+        // Scale falls linearly with horizontal distance over this view's width, floored at
+        // minScale, e.g. width 1080 and 540 px moved gives 0.5; the mask alpha uses the same
+        // ratio without the floor.
+        val ratio = 1 - abs(translationX) / width
+        val scale = max(ratio, minScale)
+        transitionLayout?.scaleX = scale
+        transitionLayout?.scaleY = scale
+        maskView?.alpha = ratio
+    }
+
+    private fun shouldExitOnRelease(): Boolean {
+        // Passing a third of the width exits, e.g. more than 360 px on a 1080 px view.
+        if ((transitionLayout?.translationX ?: 0f) > width / 3f) {
+            return true
+        }
+        // Otherwise only a rightward flick does; a slow drift is not one.
+        velocityTracker?.computeCurrentVelocity(1000)
+        return (velocityTracker?.xVelocity ?: 0f) > minExitVelocity
+    }
+
+    /**
+     * Animates position, scale, mask, toolbar and sibling views back to rest.
+     */
+    private fun settleBack() {
+        isSettling = true
+        transitionLayout?.animate()
+                ?.translationX(0f)
+                ?.translationY(0f)
+                ?.scaleX(1f)
+                ?.scaleY(1f)
+                ?.withEndAction { isSettling = false }
+        maskView?.animate()?.alpha(1f)
+        fullscreenListFragment?.toolbarBinding?.root?.animate()?.alpha(1f)
+        setRecyclerItemViewAlpha(1f)
+    }
+
+    private fun endDrag() {
+        // The tracker is released each gesture and obtained again on the next move.
+        velocityTracker?.clear()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Hides the toolbar and the sibling views at once, stopping a fade-in that is still running.
+     */
+    private fun hideSurroundings() {
+        fullscreenListFragment?.toolbarBinding?.root?.animate()?.cancel()
+        fullscreenListFragment?.toolbarBinding?.root?.alpha = 0f
+        setRecyclerItemViewAlpha(0f)
     }
 
 
@@ -256,6 +396,8 @@
                     if (alpha > 0f) {
                         childView.animate().alpha(alpha)
                     } else {
+                        // A fade-in still running would bring the view back.
+                        childView.animate().cancel()
                         childView.alpha = 0f
                     }
                 }
@@ -300,8 +442,7 @@
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (velocityX > 0) {
-            fullscreenListFragment?.toolbarBinding?.root?.alpha = 0f
-            setRecyclerItemViewAlpha(0f)
+            hideSurroundings()
             exit()
         }
         return true
@@ -329,6 +470,9 @@
                 }
             }
         }
+        // From here on the container may be animated by the closing page, which a new drag must not
+        // cancel as if it were the way back to rest.
+        isSettling = false
         (context as? Activity)?.onBackPressed()
     }
 }
